The weather screen reads the cached report only once, when it is first created. If the report in AppContext is refreshed while the screen sits in the back stack, coming back still shows the old conditions, temperatures and icons. The same is true after midnight: the three forecast days keep their old weekday labels. The screen should show the latest cached report and today's weekday names every time it comes to the foreground. When no report is cached, it should keep showing what it already shows. Codes it does not recognise should still fall back to the default background.

Right now onCreate does all the work. It sets the content view and puts `weather_backgound_1` on the decor view as a default background. It then reads `AppContext.getInstance().weatherInfo` into the `weather` field and looks up every view. If the report is non-null, it fills the location, the current condition and the three forecast rows. Nothing runs after that. The activity is started from a service-side click listener and from a sync helper, and it can be left in the back stack while the user goes elsewhere. An existing instance is brought back with onRestart, onStart and onResume, not onCreate. So whatever the first report said is what the user sees for as long as that instance lives.

Two kinds of staleness follow from this. The first is the report itself. The cached report is presumably replaced or refreshed from time to time, since AppContext holds it for other parts of the app. The second is the weekday labels. getWeekday builds a fresh Calendar in GMT+08:00 on every call, so it gives the right day whenever it runs. The trouble is that it only runs from onCreate. Suppose the screen was opened on a Friday. DAY_OF_WEEK is 6 there, so the labels come out as 7 % 7 = 0, 8 % 7 = 1 and 9 % 7 = 2: 星期六, 星期天, 星期一. If the user returns to the same instance on Saturday, those labels are a day behind. With the fill run again on resume, DAY_OF_WEEK is 7, and the labels become 8 % 7 = 1, 9 % 7 = 2 and 10 % 7 = 3: 星期天, 星期一, 星期二.

The natural fix is to split onCreate in two. One part is one-time setup: the content view, the decor view, the view lookups and the initial default background. The other part is filling the views from the cache, and that part should run on every trip to the foreground. Android always calls onResume after onCreate and onStart on first display. So moving the fill into a private method called from onResume covers the first display and every later return, with no separate call in onCreate. The views are filled before the first frame is drawn, as they are now.

I also considered onStart or onRestart. onRestart alone would miss the first display and would need a second call from onCreate. onStart would work too, but onResume is the usual place to bring visible content up to date. It also fires when a dialog or another translucent activity on top goes away, and that is a cheap moment to pick up a refreshed report.

I also considered skipping the refill when nothing has changed. That would mean remembering the last report reference and the last day, and only repainting when either differs. I am not doing that. I cannot be sure the report object is swapped out on refresh rather than updated in place. If it is updated in place, an identity check would wrongly decide that nothing changed, which is exactly the bug this task removes. Refilling is a handful of setText and setImageDrawable calls plus up to two background drawables, which is cheap enough to do on every resume.

The background needs care. Today, setBackgroundForWeather leaves the background untouched for codes that match no case. That is fine in onCreate, because the default was set just before. Once the fill can run a second time, the "background set before the call" would be the previous report's background, not the default. Take a first report whose icon is "09d": the background becomes `weather_backgound_5`. Then a refresh brings an icon code that none of the cases match. Without a reset, the screen would keep `weather_backgound_5`, which is a leftover from a different report. So the fill method sets `weather_backgound_1` again, inside the non-null branch, before calling setBackgroundForWeather. The same sequence then ends on the default, just as a fresh onCreate would. A refresh from "04n" to "01d" gives `weather_backgound_4` before and `weather_backgound_1` after, because "01d" maps to the first background.

The default line in onCreate stays where it is. It still provides the background when no report is cached on first display, which is the case its comment describes. I am rewording that comment. It currently says the default also covers codes that match no case, and that now happens through the reset in the fill method rather than through the onCreate line alone.

The no-report case needs a deliberate choice. Reading the cache again on resume could find null after an earlier report was shown, for example if the cache is cleared. I think the least surprising behaviour is to leave the views as they are: the layout contents on first display, or the last report that was shown. Blanking them, or switching the background back to the default, would throw away good data for nothing. So the fill keeps the existing `if (weather != null)` guard. Its comment changes from "keeps its layout contents" to cover both situations. The `weather` field is still reassigned on each fill, so it always reflects the latest read.

Structurally, I can close onCreate right after the last findViewById and open the two new methods there. The existing `if (weather != null)` block and its body then become the body of the fill method almost unchanged. They keep their indentation, and the closing braces that ended the if, onCreate and the class now end the if, the fill method and the class. Only the head of that block changes: it gains the read from AppContext and the background reset. The `forecasts` and `currentCondition` fields are reassigned on each run, just as they were assigned once before.

Some things stay as they are. The fill still indexes `forecasts.get(0)` through `get(2)` without checking the size, and the comment saying it needs at least three forecasts still holds. A short forecast list fails the same way it does today, only now possibly on a later resume instead of on creation. That is a separate concern, and I am not folding it in. The text formats ("18~25℃" for the range, "18/25℃" for each day), the icon mapping, getWeekday's arithmetic and the public method signatures are all untouched. Both callers build an explicit Intent for the activity class, and that keeps working.

The class comment currently says the screen is filled once in onCreate, which will no longer be true. I am rewriting it to say the screen is filled from the cached report each time it comes to the foreground. The new onResume gets a short comment explaining that it covers the first display too.

A Robolectric-style test should pin down three things. First, start the activity with a cached report and check the current temperature text and the location. Then replace the cached report, drive the activity through pause and resume, and check that the new values show up. Second, put a report with an unknown icon code after one with a known code, and check that the background returns to the default drawable. Third, set the cached report to null after a report has been shown, resume, and check that the previous texts remain. If the clock can be controlled, a fourth case can cross midnight in GMT+08:00 between creation and resume and check that the first-day label moves forward by one weekday.

@@ -17,7 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * Full-screen weather view, filled once in onCreate from the report cached in AppContext.
+ * Full-screen weather view, filled from the report cached in AppContext each time it comes to the
+ * foreground, so a report refreshed, or a date change, while it sat in the back stack is shown.
  */
 public class ApolloWeatherActivity extends Activity{
 	private TextView locationText;
@@ -147,9 +148,9 @@
 		setContentView(R.layout.drawer_apollo_weather);
 
 		rootView = getWindow().getDecorView();
-		// This default stays when there is no cached report or when its code matches no case.
+		// This default stays when there is no cached report yet. showWeather sets it again before
+		// each report, so a code that matches no case falls back to it as well.
 		rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.weather_backgound_1));
-		weather = AppContext.getInstance().weatherInfo;
 		locationText = (TextView) findViewById(R.id.location_title);
 		currentWeatherIcon = (ImageView) findViewById(R.id.current_weather_image);
 		currentWeatherText = (TextView) findViewById(R.id.current_weather_txt);
@@ -163,8 +164,28 @@
 		thirdDayText = (TextView) findViewById(R.id.thirdday_txt);
 		thirdDayIcon = (ImageView) findViewById(R.id.thirdday_img);
 		thirdDayTemp = (TextView) findViewById(R.id.thirdday_temp);
-		// Without a report, every view keeps its layout contents.
+	}
+
+	/**
+	 * Refills the views every time the screen comes to the foreground, including right after
+	 * onCreate, so the latest cached report and today's weekday labels are shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showWeather();
+	}
+
+	/**
+	 * Fills the views from the report currently cached in AppContext.
+	 */
+	private void showWeather() {
+		weather = AppContext.getInstance().weatherInfo;
+		// Without a report, every view keeps what it shows: the layout contents on first display,
+		// or the last report shown before.
 		if (weather != null) {
+			// Reset first, so a code matching no case does not keep the previous report's background.
+			rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.weather_backgound_1));
 			currentCondition = weather.getCurrent();
 			setBackgroundForWeather(rootView, currentCondition.getIcon());
 			locationText.setText(weather.getLocation());
